The TV live row only ever looks at the first cover entry. When that entry is empty but the item carries a usable cover further down the list, the row shows the grey placeholder even though a real image is available. The fallback is also driven by catching exceptions from list lookups, which makes it hard to tell what will be shown for a given item. The row should use the first usable cover the item provides, paired with its matching low-resolution image when there is one. It should fall back to the placeholder only when no usable cover exists.

Today setData picks the cover by calling FrescoUtils.setFrescoImg with index 0 of both getCoverimgLowPathList and getCoverimgPathList inside a try. When that throws, it retries with an empty low-resolution path and index 0 of the full list. When that throws as well, it shows only perch_pic_small. The chain only moves on when something throws, such as a null list or an index that is out of range. An entry that exists but is an empty string throws nothing, so it goes straight through to the image call.

That is the gap. Take an item whose full list is ["", "b.jpg"] and whose low list is ["", "b_s.jpg"]. The first call becomes setFrescoImg(pic, "", "", perch_pic_small) and succeeds, so the row shows the placeholder and never looks at "b.jpg". Index 0 is the only position the code considers, whatever the rest of the list holds. The outcome also depends on which lookup happens to throw first. That is accidental, and the nested catches hide it.

I want the choice to be explicit. The full-resolution list decides which cover is used: the first entry that is neither null nor empty. The low-resolution list then supplies the entry at that same index. If that entry is missing, null or too far along the list, an empty low path is used, as the second step of the old chain already does. If the full list is null or holds nothing usable, the row gets the placeholder call with two empty paths, just as the last step does today.

I could keep the nested try blocks and loop inside them, but then control flow would still rest on exceptions. I could also let each list pick its own first non-empty entry, but then the low and full images could belong to different covers, with the low image flashing one picture before the full one replaces it. Using one index for both avoids that. I put the lookup in two small private static helpers: findCoverIndex returns the index or -1, and pathAt returns a safe path. They depend only on their arguments, so they are easy to reason about and to test on their own. TextUtils.isEmpty from the platform handles both null and empty strings, so it needs an android.text import. The helper signatures need java.util.List. getCoverimgPathList is probably typed as a list of strings, since its get result goes straight into the path argument today. That still has to be checked against the bean.

I keep one try around the single image call, falling back to the placeholder. The old chain never let an exception out of the first two attempts, and I do not want a failure inside FrescoUtils to escape setData now where it was swallowed before. The list lookups themselves no longer throw. The null-list, empty-list and out-of-range cases are all handled before the call.

Two examples show the difference. With full ["a.jpg"] and low [], the old code throws on the low lookup and then calls setFrescoImg(pic, "", "a.jpg", perch_pic_small). The new code finds index 0, pathAt returns "" for the short low list, and the call is the same. With the ["", "b.jpg"] / ["", "b_s.jpg"] item above, the old code shows the placeholder, while the new code calls setFrescoImg(pic, "b_s.jpg", "b.jpg", perch_pic_small).

One behaviour changes on purpose beyond that. If the full list has no usable entry but the low list does, the old first call still passed the low path at index 0 alongside an empty full path. The new code treats the item as having no cover and shows the placeholder, because the full list decides. A null low-resolution entry is also now passed as "" rather than null, which matches what the old fallback already sent.

Nothing else in setData changes: setViewClick, the title and the top-tag handling stay as they are. The constructor and the public shape of the holder stay as they are too, so the adapter that builds it from item_scriptstyle_tvlive_leftimage keeps working unchanged. The header comment says the cover comes from the first entry through a fallback chain, which will no longer be true, so I update it. The inline comment describing the chain is replaced with one describing the new rule.

Tests for the helpers should cover these cases. findCoverIndex returns -1 for null, for an empty list and for a list of only null or empty strings. It returns 1 for ["", "b.jpg"] and 0 when the first entry is usable. pathAt returns "" for a null list, a negative index, an index equal to the size and a null element, and returns the element otherwise. At the holder level, a test with a mocked FrescoUtils should check that the paired paths for the two examples reach setFrescoImg, and that an item with only empty full paths gets the two-empty-path placeholder call.

@@ -1,12 +1,14 @@
 /*
  * Binds a TV live script item to a row with one cover image, a title and a fixed sign icon. The
  * constructor finds the child views and sets the sign image once; setData passes a
- * ColumnChildBean.ScriptsBean to the base class's setViewClick, loads the first cover through a
- * fallback chain, then sets the title.
+ * ColumnChildBean.ScriptsBean to the base class's setViewClick, loads the first non-empty cover
+ * with the low-resolution path at the same index (or only the placeholder when there is none),
+ * then sets the title.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeTVLive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.galravio.module_base.ViewHolder.ViewHolder_News.BaseScriptStyleHolder;
 import com.galravio.module_base.utils.FrescoUtils;
 import com.galravio.module_base.utils.TextViewUtils;
+
+import java.util.List;
 
 public class ScriptStyle_TvLive_LeftImage extends BaseScriptStyleHolder {
 
@@ -52,17 +56,22 @@
             ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
             setViewClick(bean);
 
+            // The full-resolution list decides the cover: its first non-empty entry is used, with
+            // the low-resolution path at the same index or an empty one when that is missing. With
+            // no usable cover, or when loading throws, only the placeholder shows.
+            List<String> fullPaths = bean.getCoverimgPathList();
+            int coverIndex = findCoverIndex(fullPaths);
             try {
-                // Tries the low-resolution and full paths at index 0, then the full path with an
-                // empty low-resolution path, then only the placeholder; each step runs only when
-                // the one before it throws.
-                FrescoUtils.setFrescoImg(ScriptStyle_TvLive_LeftImage_Pic,bean.getCoverimgLowPathList().get(0), bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
+                if (coverIndex < 0) {
+                    FrescoUtils.setFrescoImg(ScriptStyle_TvLive_LeftImage_Pic, "", "", AppResource.AppMipmap.perch_pic_small);
+                } else {
+                    FrescoUtils.setFrescoImg(ScriptStyle_TvLive_LeftImage_Pic,
+                            pathAt(bean.getCoverimgLowPathList(), coverIndex),
+                            fullPaths.get(coverIndex),
+                            AppResource.AppMipmap.perch_pic_small);
+                }
             }catch (Exception e){
-                try {
-                    FrescoUtils.setFrescoImg(ScriptStyle_TvLive_LeftImage_Pic, "", bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
-                }catch (Exception e2){
-                    FrescoUtils.setFrescoImg(ScriptStyle_TvLive_LeftImage_Pic, "", "", AppResource.AppMipmap.perch_pic_small);
-                }
+                FrescoUtils.setFrescoImg(ScriptStyle_TvLive_LeftImage_Pic, "", "", AppResource.AppMipmap.perch_pic_small);
             }
             // Only a top tag equal to "1" routes the title through TextViewUtils.showTopImage with
             // the context; every other value shows the plain title.
@@ -73,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry that is neither null nor empty, or -1 when the list is
+     * null or holds no usable path.
+     */
+    private static int findCoverIndex(List<String> paths) {
+        if (paths == null) return -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!TextUtils.isEmpty(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at index, or an empty path when the list is null, the index is out of
+     * range or the entry is null.
+     */
+    private static String pathAt(List<String> paths, int index) {
+        if (paths == null || index < 0 || index >= paths.size()) return "";
+        String path = paths.get(index);
+        return path == null ? "" : path;
+    }
 }
